Rows for purchases that are already offered must stop reacting to taps. Today the offered button still takes touches, so taps never reach the row. A tap on a row whose data changed after it was drawn can also still start a second offer, or point at an item that is gone.

When an item has isOffer "1", getView clears the button's listener with setOnClickListener(null). On Android that drops the listener but also marks the view clickable. The view stays clickable, because setOnClickListener makes a view clickable even when the listener passed is null. The offered button therefore keeps taking touches, shows any pressed state its background defines, and stops the tap from reaching the row. The not-offered branch needs no extra call, because setOnClickListener with a real listener makes the view clickable again.

The second weakness is in MyClickListener. It holds the position from bind time and forwards it unchecked. Take a row bound at position 3 while not yet offered. If the host sets that model's isOffer to "1" after a successful offer but before the list is redrawn, a second tap still calls adapterViewClick(3, v) and can start a duplicate offer. If the list shrinks to two items before redraw, the same tap forwards position 3, and the host will probably fail when it looks that index up. With the change, both taps are ignored. The check reads the current item from getList() when the tap happens, so it always sees the latest state.

I am not replacing the captured position with a model reference. The AdapterViewClickListener contract passes a position, and hosts probably index into their own list with it, so that signature stays. The checks are just early returns before the existing listener != null test. Valid taps still forward the same position and view as today.

Tests should check three things. An offered row's button reports isClickable() false after binding, even when the recycled view was last bound to an unoffered item. A not-offered row's button is clickable again when rebound. A captured listener does not call adapterViewClick when its item has become offered, or when its position is outside the current list. The comment on the else branch also needs to mention clickability, since it claims every piece of button state is set in both branches.

@@ -71,14 +71,17 @@
 		// button.
 		if ("1".equals(model.getIsOffer())) {
 			// The listener is cleared explicitly because a recycled row may still hold one from an
-			// earlier, not-yet-offered item.
+			// earlier, not-yet-offered item. Clearing it leaves the view clickable, so clickability
+			// is switched off as well; otherwise the offered button still shows press feedback and
+			// swallows taps meant for the row.
 			holder.offerStateTextView.setOnClickListener(null);
+			holder.offerStateTextView.setClickable(false);
 			holder.offerStateTextView.setText(R.string.pl_offer_yes);
 			holder.offerStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
 			holder.offerStateTextView.setBackgroundResource(R.drawable.pl_shape_bg_1);
 		} else {
-			// Text, color, background and listener are all set in both branches, so no styling
-			// carries over from a reused row.
+			// Text, color, background, listener and clickability (setOnClickListener makes the view
+			// clickable again) are all set in both branches, so no styling carries over from a reused row.
 			holder.offerStateTextView.setOnClickListener(new MyClickListener(position));
 			holder.offerStateTextView.setText(R.string.pl_offer_no);
 			holder.offerStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
@@ -97,6 +100,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The position was captured when the row was bound. If the list has shrunk or the item
+			// has been marked as offered since then, the tap is stale and must not start an offer.
+			if (posi < 0 || posi >= getList().size()) {
+				return;
+			}
+			if ("1".equals(getList().get(posi).getIsOffer())) {
+				return;
+			}
 			if (listener != null) {
 				listener.adapterViewClick(posi, v);
 			}
